When a PopContentBean is rebuilt from a Parcel whose contents are out of step, the nonsense is accepted and the bean comes back with wrong ids or types. Reading should fail at once with a bad-parcel error naming the field and the unexpected value. Well-formed parcels must read as before.

Every nullable Integer in createFromParcel is preceded by a presence flag, and the present test is only whether that flag differs from 0. A flag of 2, 350 or -1 therefore counts as present, and the next int is taken as the value. Such a number is not a flag at all: it most likely means the reader has drifted from the order in which the fields were written. Nothing complains, and the bean carries plausible but wrong numbers. MainActivity compares getDumpType() with 1 and 2 and puts getBookId() into a bundle as a string, so a bad read would surface there as a wrong destination, far from its cause.

I want the check at the point where the flag is read, because that is the only moment when the raw number is still known. All six Integer fields need the same rule, so one small private helper in Creator takes the Parcel and the field name and returns a boolean; the conditions keep their shape. Validating the finished bean instead would not work, since any int may be a legitimate id. For the exception I prefer BadParcelableException over IllegalStateException: it is the platform's own type for this failure, and it needs one import.

Take the id field. With the ints 1, 7 it is 7 today and stays 7; with a flag of 0 it is null both ways. With 2, 7 it is silently 7 today, whereas the new code throws with the message "PopContentBean.id: presence flag must be 0 or 1, got 2". The comment saying that any nonzero flag counts as present becomes false, so it has to change too.

This does not catch every misalignment: a stray int that happens to be 0 or 1 still passes, and the two strings have no flag to check. The write side should only ever emit 0 and 1, which is worth confirming. Tests should pin down a round trip with mixed nulls, and a bad flag for an early and a late field, checking the field name and value in the message.

@@ -7,6 +7,7 @@
  */
 package com.fendedex.comic.mvvm.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,15 +177,24 @@
     }
 
     public static final class Creator implements Parcelable.Creator<PopContentBean> {
+        // Any flag other than 0 or 1 means the reads are out of step with the writes.
+        private static boolean readPresenceFlag(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("PopContentBean." + field + ": presence flag must be 0 or 1, got " + flag);
+            }
+            return flag == 1;
+        }
+
         @Override
         public final PopContentBean createFromParcel(Parcel in) {
             Integer type;
             Integer intervalTime;
             Integer chapterId = null;
-            // The flag is read first, and any nonzero flag counts as present, after which the next
+            // The flag is read first and must be 0 (absent) or 1 (present). When present, the next
             // int is the value. Skipping the flag read would shift every later field.
-            Integer id = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            if (in.readInt() != 0) {
+            Integer id = readPresenceFlag(in, "id") ? Integer.valueOf(in.readInt()) : null;
+            if (readPresenceFlag(in, "type")) {
                 type = Integer.valueOf(in.readInt());
             } else {
                 type = null;
@@ -193,14 +203,14 @@
             // null where null was written.
             String cover = in.readString();
             String title = in.readString();
-            if (in.readInt() != 0) {
+            if (readPresenceFlag(in, "intervalTime")) {
                 intervalTime = Integer.valueOf(in.readInt());
             } else {
                 intervalTime = null;
             }
-            Integer dumpType = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Integer bookId = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            if (in.readInt() != 0) {
+            Integer dumpType = readPresenceFlag(in, "dumpType") ? Integer.valueOf(in.readInt()) : null;
+            Integer bookId = readPresenceFlag(in, "bookId") ? Integer.valueOf(in.readInt()) : null;
+            if (readPresenceFlag(in, "chapterId")) {
                 chapterId = Integer.valueOf(in.readInt());
             }
             // Rebuilds through the public eight-argument constructor, so a round trip keeps nulls
